Only single add refuses a price basic configuration whose config type, organization and category code are already in use. Batch add and modify happily create duplicates, after which lookups on those fields become ambiguous.

All three should follow one rule. Batch add should silently skip rows already stored or repeated earlier in the list, returning ids only for inserted rows. Modify should return null, changing nothing, when it would move a record onto another's combination; records keeping theirs stay editable. Only valid records count, and a missing field matches only a missing field, for single add too.

The three write paths disagree about what makes a configuration unique. Single add builds a probe entity from config type, organization and category code and returns null when the DAS finds a match. The batch method says in its own comment that it has no duplicate check, and its code goes straight from stamping instance and tenant ids to insertBatch. Modify copies the request onto the loaded record, resets the organization and calls update without asking whether another record already has the resulting combination.

So the rule that single add enforces holds only as long as nobody uses the other two methods. Suppose a record exists with config type 1, organization 10 and category code "A01". A single add for that combination returns null. A batch containing the same row inserts it anyway and returns a fresh id, and a modify that changes another record from "B02" to "A01" succeeds as well. Any lookup expecting one record for that combination then has two to choose from.

The check belongs in one private method that all three callers use, instead of a copy of the probe code in each. The rule is short, but it has details that would drift if it were written three times: which fields take part, which records count, and what an unset field means. I call it isKeyTaken, and it takes the entity about to be written plus an optional id to ignore.

The simplest version would move the existing probe and the select call into that method. I don't want to, because of the unset fields. A probe entity probably turns only its non-null fields into conditions, so a configuration without a category code would be compared on config type and organization alone. With the "A01" record stored, a general configuration for type 1 and organization 10 with no category code would then look like a duplicate, although it is a different thing. Spreading that looseness to batch rows would silently drop legitimate data.

Instead I build the conditions explicitly. For each of the three fields, matchExactly adds an equality when there is a value and an IS NULL condition when there isn't. In the example, the add without a category code now searches for type 1, organization 10 and a null category, finds nothing, and goes through. A second such add finds the first one and returns null. This changes single add too, which is why the wanted behaviour has to say it openly.

The other detail is deleted records. The present probe sets only the three key fields, so nothing in those lines says whether a logically deleted record still blocks its combination; that depends on what the DAS adds by itself. The shared check states it: the wrapper starts from an entity whose Dr is VALID, so a removed configuration never stops its replacement from being created. If the DAS already excludes deleted rows, this part changes nothing.

For the batch, a database check alone is not enough, because two equal rows in the same list are both absent from the table when they are checked. I therefore keep a set of the keys seen so far. The key is a list of the three values from Arrays.asList, which accepts nulls and has value-based equals and hashCode, so it agrees with the IS NULL handling without a small class of its own. A repeated key is rejected by the set first, which also spares its query.

Take a batch of three rows for type 1 and organization 10 with categories "A01", "C03" and "C03", while "A01" is stored. Today all three are inserted and three ids come back. Afterwards the first row is dropped because the table has it, the second is inserted, and the third is dropped because the second claimed the key. The caller gets a list with one id. If every row is dropped, the method returns an empty list and insertBatch is not called with nothing to insert.

Skipping is the right reaction here, and failing the whole batch is not. Single add already treats a duplicate as a quiet null, and a batch that threw would roll back its good rows because of one repeated one. I considered putting null in the result at the position of a skipped row, but callers that iterate over the ids could trip over it. A shorter list is easier to live with, and since it doesn't say which rows are missing, an info line records how many were skipped.

The batch asks the database once per distinct key. One query with IN lists over types and organizations would be cheaper for long lists, but IN never matches null, and batch rows keep whatever organization they carry, which may be none. It would need a second branch for those rows. One lookup per key is what the same rows would cost through single add, so I accept it for now.

Modify needs more care, because tables may already hold duplicates that came in through the batch path. If the check ran on every modify, someone correcting an unrelated field on one of those records would suddenly get null. So I take the key of the loaded record before the request is copied over it, compare it with the key after the organization has been set, and only look for a conflict when the two differ. A record that keeps its combination is updated exactly as before.

When the key does change, the record's own id is excluded from the search. That looks redundant, since the stored row still has the old key, but the Java comparison is case-sensitive and a database collation may not be. Changing "a01" to "A01" would differ in memory while the query still finds the same row, and the record would block itself. The comparison uses the merged entity, on the understanding that update writes that entity. If the DAS skips null fields on update, a request that clears the category code would be checked against a key it does not end up with, and that still has to be checked.

Returning null from modify fits its present contract, where null already means that nothing was updated. The return comes before update and before the log line, so a refused change is neither written nor reported as done. None of this closes the race between two concurrent transactions that both find the key free; only a unique index would, and that is a schema matter that would first need existing duplicates cleaned up.

Tests should pin down the batch with a stored duplicate, with an internal duplicate, and with only duplicates, checking both the returned ids and what reaches insertBatch. For modify, one case should move onto a taken key and expect null with no update, another should change some other field on a record that already has a twin and expect the id. For single add, a missing category code next to a stored "A01" should insert, and a deleted record with the same key should not block.

@@ -32,8 +32,11 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,15 +92,9 @@
         // the request, so the duplicate check below runs against that organization.
         priceBasicConfigEo.setOrganizationId(customerExtQueryApi.queryOrgIdByUserId(context.userId()).getData());
         // 根据配置类型 所属组织机构 和分类编码 判断存不存在
-        PriceBasicConfigEo configEo = new PriceBasicConfigEo();
-        // Only the three key fields are set on this probe entity, so the duplicate check matches
-        // on config type, organization and category code.
-        configEo.setConfigType(priceBasicConfigEo.getConfigType());
-        configEo.setOrganizationId(priceBasicConfigEo.getOrganizationId());
-        configEo.setCategoryCode(priceBasicConfigEo.getCategoryCode());
-        // Any existing match stops the insert, so a caller sees null both for a null request and
+        // Any valid match stops the insert, so a caller sees null both for a null request and
         // for a duplicate.
-        if (CollUtil.isNotEmpty(priceBasicConfigDas.select(configEo))) {
+        if (isKeyTaken(priceBasicConfigEo, null)) {
             return null;
         }
 
@@ -110,8 +107,12 @@
     }
 
     /**
-     * Unlike single add, there is no duplicate check and no organization lookup. Ids come back in
-     * the order of the converted entities. A null or empty input returns an empty list.
+     * Applies the same duplicate check as single add, but does no organization lookup, so each row
+     * is checked with the organization it carries. A row whose config type, organization and
+     * category code are taken by a valid record or by an earlier row of the list is skipped without
+     * raising an error. Ids of the inserted rows come back in the order of the converted entities,
+     * so the result is shorter than the input when rows are skipped. A null or empty input returns
+     * an empty list.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -138,14 +139,25 @@
             }
         }
 
-        priceBasicConfigDas.insertBatch(priceBasicConfigEoList);
-
-        return priceBasicConfigEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        List<PriceBasicConfigEo> insertEoList = skipTakenKeys(priceBasicConfigEoList);
+        int skippedCount = priceBasicConfigEoList.size() - insertEoList.size();
+        if (skippedCount > 0) {
+            logger.info("批量新增基础配置 userId={},跳过重复配置数量={}", context.userId(), skippedCount);
+        }
+        if (CollUtil.isEmpty(insertEoList)) {
+            return ListUtil.empty();
+        }
+
+        priceBasicConfigDas.insertBatch(insertEoList);
+
+        return insertEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
     }
 
     /**
      * reqDto must be non-null, since its id is read before any check. Returns the id, or null when
-     * the id is null or no record has it.
+     * the id is null, no record has it, or the change would give the record a config type,
+     * organization and category code that another valid record already has. Nothing is updated when
+     * null is returned.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -159,10 +171,16 @@
             return null;
         }
 
+        List<Object> storedKey = uniqueKeyOf(priceBasicConfigEo);
         // Request fields are copied onto the loaded record, so update writes the merged entity.
         // The organization is then reset to the current user's, as in add.
         DtoHelper.dto2Eo(reqDto, priceBasicConfigEo);
         priceBasicConfigEo.setOrganizationId(customerExtQueryApi.queryOrgIdByUserId(context.userId()).getData());
+        // Only a changed key is checked, so records that are already duplicated can still be
+        // edited in their other fields.
+        if (!storedKey.equals(uniqueKeyOf(priceBasicConfigEo)) && isKeyTaken(priceBasicConfigEo, id)) {
+            return null;
+        }
         priceBasicConfigDas.update(priceBasicConfigEo);
 
         logger.info("修改基础配置 userId={},内容={}", context.userId(), JSON.toJSONString(reqDto));
@@ -200,6 +218,61 @@
         }
 
         priceBasicConfigDas.logicDeleteByIds(idList);
+    }
+
+    /**
+     * The fields that identify a configuration: config type, organization and category code. Any of
+     * them may be null, and two keys are equal when all three values are.
+     */
+    private static List<Object> uniqueKeyOf(PriceBasicConfigEo priceBasicConfigEo) {
+        return Arrays.asList(priceBasicConfigEo.getConfigType(), priceBasicConfigEo.getOrganizationId(),
+                priceBasicConfigEo.getCategoryCode());
+    }
+
+    /**
+     * Keeps, in order, the entities whose key is neither stored already nor used by an earlier
+     * entity of the same list.
+     */
+    private List<PriceBasicConfigEo> skipTakenKeys(List<PriceBasicConfigEo> priceBasicConfigEoList) {
+        List<PriceBasicConfigEo> freeEoList = ListUtil.toList();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (PriceBasicConfigEo priceBasicConfigEo : priceBasicConfigEoList) {
+            // A key seen before is rejected by the set, without another query.
+            if (seenKeys.add(uniqueKeyOf(priceBasicConfigEo)) && !isKeyTaken(priceBasicConfigEo, null)) {
+                freeEoList.add(priceBasicConfigEo);
+            }
+        }
+        return freeEoList;
+    }
+
+    /**
+     * Tells whether a VALID record other than excludeId has the same key as the given entity.
+     * excludeId may be null, in which case every valid record counts.
+     */
+    private boolean isKeyTaken(PriceBasicConfigEo priceBasicConfigEo, Long excludeId) {
+        PriceBasicConfigEo validEo = new PriceBasicConfigEo();
+        validEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
+
+        LambdaQueryWrapper<PriceBasicConfigEo> queryWrapper = Wrappers.lambdaQuery(validEo);
+        matchExactly(queryWrapper, StdPriceBasicConfigEo::getConfigType, priceBasicConfigEo.getConfigType());
+        matchExactly(queryWrapper, StdPriceBasicConfigEo::getOrganizationId, priceBasicConfigEo.getOrganizationId());
+        matchExactly(queryWrapper, StdPriceBasicConfigEo::getCategoryCode, priceBasicConfigEo.getCategoryCode());
+        if (Objects.nonNull(excludeId)) {
+            queryWrapper.ne(BaseEo::getId, excludeId);
+        }
+        return CollUtil.isNotEmpty(priceBasicConfigDas.getMapper().selectList(queryWrapper));
+    }
+
+    /**
+     * A null value matches only records where the column is null, instead of dropping the condition.
+     */
+    private static void matchExactly(LambdaQueryWrapper<PriceBasicConfigEo> queryWrapper,
+                                     SFunction<PriceBasicConfigEo, ?> column, Object value) {
+        if (Objects.isNull(value)) {
+            queryWrapper.isNull(column);
+        } else {
+            queryWrapper.eq(column, value);
+        }
     }
 
     /**
